The ER table panel repeats itself in ways that make it easy to break. The "name - type (size)" line is built twice, once to measure the panel and once to fill the label, so changing the format in only one place would give labels that no longer fit. Every label is created, styled, positioned and added by hand. The selection check and the click toggle have redundant branches, and the four unused mouse handlers run dead code. I want the class simplified so each piece of logic lives in one place, with the panel looking and behaving exactly as it does now.

The constructor of ERModel does two passes over vecAttributes. The first pass measures each attribute line with the attribute font metrics and raises widthTitle whenever a line is wider. The second pass creates one JLabel per attribute with that same line as its text. Both passes build the text with the identical concatenation of getAttributeName(), " - ", getAttributeType(), " (", getSize() and ")". That is the main weakness. The panel size and label widths come from the first copy and the visible text from the second. If someone changes the format in one pass and not the other, the labels get clipped or the panel is wider than its content, and nothing would flag the mismatch.

I want that text produced in exactly one place, a small private static helper that takes a DBAttributeBean and returns the line. It needs no instance state, so static fits. Both loops call it. For an attribute named "id" of type "INT" with size 10, today both copies give "id - INT (10)". With the helper, the measured string and the label text are the same "id - INT (10)" by construction rather than by coincidence.

The first loop also compares by hand: it keeps tempWidth in a local and assigns it to widthTitle only when it is strictly greater. Math.max gives the same result. When the two widths are equal, keeping either value is the same number. Since that loop no longer needs an index, a for-each over vecAttributes reads better. I considered merging the two loops into one, but the label bounds use the final widthTitle. Each label would have to be widened again after the loop, which is more complicated than keeping a measuring pass and a building pass. So two loops stay, each doing one thing.

The second kind of duplication is label construction. The title label and every attribute label follow the same steps: new JLabel with a text, setFont, setBounds with absolute coordinates, and add to the panel. I plan a private instance helper that takes the text, font, x, y, width and height, performs those four steps and returns the label. The title becomes a single call with TITLE_FONT at (5, 5) sized widthTitle by heightTitle, assigned to labelTitle as before. Each attribute label becomes a call with ATTR_FONT at x 15 and y 10 + height * (i + 1), sized widthTitle by height. The constructor then only registers the panel as mouse listener on the returned attribute label.

That reorders two steps, and I want to be sure neither matters. Today the title's bounds are set, then setLayout(null) is called, then the title is added. With the helper, the label is added as soon as it is created, so setLayout(null) has to move before the title call. That way the panel never holds a child under its default layout manager, and nothing is laid out by a manager that would then be discarded. Today each attribute label also gets its mouse listener before add; afterwards it gets it right after add. Listener registration on a JLabel does not depend on whether the label has a parent, so clicks on attribute text still reach mouseClicked exactly as now. Component order stays the same: title first, then attributes in vector order. That does not matter to the caller, which walks its own panel's children by index and casts them, and those are the ERModel panels themselves, not their labels.

The comments inside the label loop still hold. The attributes are still indented to x=15 and row i still sits at y = 10 + height*(i+1), so with a line height of 11 the first two rows are still at 21 and 32. The comment about the title width still holds because widthTitle is still raised to the widest line before the title is created. I keep both comments next to the calls they describe. The size example in the Dimension comment is untouched and stays true: widest line 100, title height 15, line height 11 and three attributes still give 120 by 58.

isSelected has three branches where one expression suffices. It returns true for the light blue background and false both for the blue one and for anything else, which is exactly the result of comparing the background with DALDADEX_LIGHT_BLUE. I reduce it to that single return. The javadoc already describes this rule, "light blue means selected, and any other colour means not selected", so it stays as written. The caller relies on this method to decide which tables to copy, and its answer does not change for any colour.

mouseClicked repeats the this.selected test in both conditions. I want an early return when the flag is false, so the existing comment about toggling only while the flag is true sits directly above the guard it describes. The toggle then has two cases. If the panel is currently selected, which is now simply isSelected(), it goes back to DALDADEX_BLUE. Otherwise, if the background is DALDADEX_BLUE, it becomes DALDADEX_LIGHT_BLUE. Any other colour is still left alone, as the present else-if chain does.

Here is the behaviour for two inputs. For an original panel with the flag at its default true and a blue background, a click today takes the first branch and sets light blue. Afterwards the guard passes, isSelected() is false, the blue test is true, and it sets light blue. A second click returns to blue in both versions. For a panel made by copy, setSelected(false) is called, and a click today fails both conditions and changes nothing. Afterwards the method returns at the guard and changes nothing.

I checked the order of the two tests in the new toggle. If DALDADEX_BLUE and DALDADEX_LIGHT_BLUE were ever the same colour, today's code would pick the blue-to-light branch and the new code the light-to-blue branch. Both would set a colour equal to the current one, so the visible result is identical.

The four handlers mouseEntered, mouseExited, mousePressed and mouseReleased each fetch the event source and evaluate obj.equals(null) with an empty block. That does nothing except throw if the source were ever null, and a Swing event source is never null. These are pure noise that suggest logic that is not there. The methods have to exist because the class implements MouseListener. Switching to MouseAdapter is not an option, since ERModel already extends JPanel, and an inner adapter would change which object is registered as the listener. So the bodies become empty. The javadoc that says they "take the source but act on nothing" turns false once they no longer take the source, so it should say that the handlers exist only to satisfy MouseListener and do nothing.

I leave copy, setSelected, the paint override, the fields and the public signatures alone. copy still builds a new ERModel from the same name and the same vector object and clears its flag. Its sizing and labels come out identical because they come from the same helpers. The constructor signature the caller uses with a table name and the attribute vector from the connection stays the same. isSelected and copy keep their names and results, so the caller's selection loop behaves as before.

A test should build an ERModel from a small vector, for example "id" INT 10 and "name" VARCHAR 255. It should check the component count (three), the label texts in order, each label's bounds, and the preferred size against the same arithmetic computed from the font metrics. It should click the panel twice and check isSelected goes true then false. Clicking an attribute label should also toggle the panel. Finally, it should check that a copy keeps its background and stays unselected after clicks. Run against the current constructor and the simplified one, these checks should give the same values.

@@ -61,12 +61,8 @@
     int height = fontMetrics.getHeight();
     
     // widen the panel to fit the longest attribute line
-    for(int i = 0; i < vecAttributes.size(); i++) {
-      DBAttributeBean dbAttr = vecAttributes.get(i);
-      int tempWidth = fontMetrics.stringWidth(dbAttr.getAttributeName() + " - " + dbAttr.getAttributeType() + " (" + dbAttr.getSize() + ")");
-      if (tempWidth > widthTitle) {
-        widthTitle = tempWidth;
-      }
+    for(DBAttributeBean dbAttr : vecAttributes) {
+      widthTitle = Math.max(widthTitle, fontMetrics.stringWidth(ERModel.attributeText(dbAttr)));
     }
     
     // Width is the widest line plus 20; height is the title height plus 10, plus one line height
@@ -75,29 +71,48 @@
     Dimension dim = new Dimension((widthTitle + 20), ((heightTitle + 10) + (height * vecAttributes.size())));
     this.setPreferredSize(dim);
 
-    this.labelTitle = new JLabel(name);
-    this.labelTitle.setFont(ERModel.TITLE_FONT);
+    this.setLayout(null);
+
     // The title label uses the widest line as its width, because widthTitle was raised to it in
     // the loop above.
-    this.labelTitle.setBounds(5, 5, widthTitle, heightTitle);
-    
-    this.setLayout(null);
-
-    this.add(this.labelTitle);
+    this.labelTitle = this.addLabel(name, ERModel.TITLE_FONT, 5, 5, widthTitle, heightTitle);
 
     for(int i = 0; i < vecAttributes.size(); i++) {
-      DBAttributeBean dbAttr = vecAttributes.get(i);
-      JLabel labelAttr = new JLabel(dbAttr.getAttributeName() + " - " + dbAttr.getAttributeType() + " (" + dbAttr.getSize() + ")");
-      labelAttr.setFont(ERModel.ATTR_FONT);
       // Attributes are indented to x=15, below the title at x=5. Row i sits at y = 10 +
       // height*(i+1); with a line height of 11 the first two rows are at 21 and 32.
-      labelAttr.setBounds(15, (10 + (height * (i + 1))), widthTitle, height);
+      JLabel labelAttr = this.addLabel(ERModel.attributeText(vecAttributes.get(i)), ERModel.ATTR_FONT,
+          15, (10 + (height * (i + 1))), widthTitle, height);
       // The labels also report clicks to this panel, so clicking on an attribute's text toggles
       // the panel as well.
       labelAttr.addMouseListener(this);
-      this.add(labelAttr);
-    }
-    
+    }
+    
+  }
+
+
+
+  /**
+   * Builds the text of one attribute line in the form "name - type (size)". It is used both to
+   * measure the panel and to fill the attribute labels, so the two always agree.
+   */
+  private static String attributeText(DBAttributeBean dbAttr) {
+
+    return dbAttr.getAttributeName() + " - " + dbAttr.getAttributeType() + " (" + dbAttr.getSize() + ")";
+  }
+
+
+
+  /**
+   * Creates a label with the given text and font, places it at the given absolute bounds and adds
+   * it to this panel.
+   */
+  private JLabel addLabel(String text, Font font, int x, int y, int width, int height) {
+
+    JLabel label = new JLabel(text);
+    label.setFont(font);
+    label.setBounds(x, y, width, height);
+    this.add(label);
+    return label;
   }
 
 
@@ -107,14 +122,8 @@
    * means not selected.
    */
   public boolean isSelected() {
- 
-    if (this.getBackground().equals(ERModel.DALDADEX_LIGHT_BLUE)) {
-      return true;
-    } else if (this.getBackground().equals(ERModel.DALDADEX_BLUE)) {
-      return false;
-    } else {
-      return false;
-    }
+
+    return this.getBackground().equals(ERModel.DALDADEX_LIGHT_BLUE);
     
   }
 
@@ -148,33 +157,30 @@
   public void mouseClicked(MouseEvent e) {
     
     // Toggling happens only while the selected flag is true; otherwise clicks change nothing.
-    if (this.selected && this.getBackground().equals(ERModel.DALDADEX_BLUE)) {
+    if (!this.selected) {
+      return;
+    }
+    if (this.isSelected()) {
+      this.setBackground(ERModel.DALDADEX_BLUE);
+    } else if (this.getBackground().equals(ERModel.DALDADEX_BLUE)) {
       this.setBackground(ERModel.DALDADEX_LIGHT_BLUE);
-    } else if (this.selected && this.getBackground().equals(ERModel.DALDADEX_LIGHT_BLUE)) {
-      this.setBackground(ERModel.DALDADEX_BLUE);
-    }
-  }
-
-  
-
-  /**
-   * The enter, exit, press and release handlers take the source but act on nothing.
+    }
+  }
+
+  
+
+  /**
+   * The enter, exit, press and release handlers exist only to satisfy MouseListener and do nothing.
    */
   @Override
   public void mouseEntered(MouseEvent e) {
     
-    Object obj = e.getSource();
-    if (obj.equals(null)) {}
-    
   }
   
   
 
   @Override
   public void mouseExited(MouseEvent e) {
-
-    Object obj = e.getSource();
-    if (obj.equals(null)) {}
     
   }
   
@@ -183,18 +189,12 @@
   @Override
   public void mousePressed(MouseEvent evt) {
     
-    Object obj = evt.getSource();
-    if (obj.equals(null)) {}
-    
   }
 
   
 
   @Override
   public void mouseReleased(MouseEvent evt) {
-
-    Object obj = evt.getSource();
-    if (obj.equals(null)) {}
     
   }
 
